Branches that close over lunch or run split shifts lose part of their hours in the deal's opening-hours text. When a branch lists two entries for the same day, for example 08:00-12:00 and 14:00-18:00 on Monday, the text shows only the first interval. A customer reading it would think the branch closes at noon. The structured hours already keep every entry, so only the display text is affected. Each day's line should list all of that day's intervals in the order the source gives them. Days with a single entry or no entry should look exactly as they do now.

The display text for branch hours is built in mapDeal by calling formatOpeningHours once for each day from MONDAY to SUNDAY and appending the results. formatOpeningHours walks the list until it finds the first entry whose getDayOfWeek() is the same enum constant as the requested day, then breaks. It writes the day label from SearchScreens.dayName, a space, opens, a dash, closes and a newline. If nothing matches it returns an empty string. Its javadoc says it outright: later entries for the same day are ignored.

That rule is the gap. A branch that opens twice a day has to send two OpeningHoursSpecificationGeneratedDto entries for that day. The structured list built later in mapDeal keeps both, because it maps every entry in source order. The text, however, shows only the morning shift, so the two views of the same branch disagree. Take Monday entries 08:00-12:00 and 14:00-18:00. Today the text is the Monday label plus " 08:00-12:00\n". After the change it becomes the Monday label plus " 08:00-12:00, 14:00-18:00\n".

I am keeping one line per day and joining the intervals with ", ". Another option would be one line per entry, each repeating the day name. That is noisier and breaks the one-line-per-day shape the text has now. Whatever renders this string probably expects lines to correspond to days, so repeating the label would look like duplicate days. Joining inside the line keeps that shape and changes nothing for branches with at most one entry per day.

Inside formatOpeningHours the break-on-first-match search goes away. A single pass now skips non-matching entries, using the same identity comparison as before. On the first match it writes the day label and a space. On each later match it writes the separator instead, and then writes opens, "-" and closes. A flag records whether anything matched, and the trailing newline is added only in that case. So a day with no entries still returns "", exactly as the comment in mapDeal promises.

I am keeping the source order of the intervals rather than sorting by opening time. Sorting would mean comparing opens strings, which may be null and are not guaranteed to be zero-padded. The structured hours also keep source order, so the text now matches them. Null times behave as before: StringBuilder writes "null" for them, and the existing comment about that still holds, so I keep it next to the appends. An entry with a null day still never matches, because the identity comparison against a non-null constant fails, exactly as it does now. The twenty-four-hours flag remains unused in the text, as it is today.

The method's signature and return type stay the same. Within the program it is called from mapDeal. ExoticDealMapper, YachtDealMapper, BookingMapper and RemoteApiImpl reach it only through mapDeal, and they receive the same BranchDomain as today. The only difference is the hours text for days with more than one entry. The javadoc has to be rewritten, because "Later entries for the same day are ignored" becomes false. I also extend the comment above the seven appends in mapDeal to say that a day with several entries gets a single line listing all its intervals.

A second example is Tuesday with one entry, 09:00-17:00. Under the present code and the new code alike it gives the Tuesday label plus " 09:00-17:00\n". A list with Saturday 10:00-14:00 and then Saturday 16:00-20:00 gives the Saturday label plus " 10:00-14:00, 16:00-20:00\n". It still appears in Saturday's slot, so the Monday-to-Sunday ordering from mapDeal is untouched.

Tests should cover these cases. A day with no entries must give the empty string. A day with one entry must give the same text as today. A day with two entries must give both intervals in source order, separated by ", ", with a single trailing newline. Entries for other days mixed in between must be skipped without affecting the separator. A full mapDeal case should show a split Monday and a plain Tuesday producing two lines, Monday first.

@@ -205,7 +205,9 @@
                 Intrinsics.checkNotNull(openingHoursSpecification);
                 // Builds the display text in Monday-to-Sunday order, whatever order the source
                 // list has. Example: entries for Tuesday then Monday produce the Monday line
-                // first. A day with no entry adds an empty string.
+                // first. A day with no entry adds an empty string. A day with several entries,
+                // such as a split shift, still gets a single line that lists every interval in
+                // source order.
                 StringBuilder sb = new StringBuilder();
                 sb.append(formatOpeningHours(openingHoursSpecification, DayOfWeekGeneratedDto.MONDAY));
                 sb.append(formatOpeningHours(openingHoursSpecification, DayOfWeekGeneratedDto.TUESDAY));
@@ -446,32 +448,37 @@
     }
 
     /**
-     * Returns one line, "day-name opens-closes" followed by a newline, for the first entry whose
-     * day equals the given day, or an empty string when there is none. Example: a Monday entry
+     * Returns one line, "day-name opens-closes" followed by a newline, for the entries whose day
+     * equals the given day, or an empty string when there is none. Example: a Monday entry
      * opening "08:00" and closing "17:00" gives the Monday label from SearchScreens.dayName plus "
-     * 08:00-17:00\n". Later entries for the same day are ignored.
+     * 08:00-17:00\n". When several entries share the day, each interval is listed in source order
+     * and separated by ", ", so Monday entries 08:00-12:00 and 14:00-18:00 give the Monday label
+     * plus " 08:00-12:00, 14:00-18:00\n".
      */
     public static final String formatOpeningHours(List<OpeningHoursSpecificationGeneratedDto> list, DayOfWeekGeneratedDto dayOfWeekGeneratedDto) {
         StringBuilder sb = new StringBuilder();
         Iterator it = ((Iterable) list).iterator();
-        Object match = null;
+        boolean matched = false;
         while (it.hasNext()) {
-            Object candidate = it.next();
+            OpeningHoursSpecificationGeneratedDto candidate = (OpeningHoursSpecificationGeneratedDto) it.next();
             // Days are compared by enum identity, not by value string.
-            if (((OpeningHoursSpecificationGeneratedDto) candidate).getDayOfWeek() == dayOfWeekGeneratedDto) {
-                match = candidate;
-                break;
+            if (candidate.getDayOfWeek() != dayOfWeekGeneratedDto) {
+                continue;
             }
-        }
-        OpeningHoursSpecificationGeneratedDto openingHoursSpecificationGeneratedDto = (OpeningHoursSpecificationGeneratedDto) match;
-        if (openingHoursSpecificationGeneratedDto != null) {
-            sb.append(SearchScreens.dayName(openingHoursSpecificationGeneratedDto.getDayOfWeek().getValue()));
-            sb.append(" ");
+            if (!matched) {
+                sb.append(SearchScreens.dayName(candidate.getDayOfWeek().getValue()));
+                sb.append(" ");
+                matched = true;
+            } else {
+                sb.append(", ");
+            }
             // StringBuilder appends the text "null" for a null opening or closing time, so this
             // method does not reject missing times.
-            sb.append(openingHoursSpecificationGeneratedDto.getOpens());
+            sb.append(candidate.getOpens());
             sb.append("-");
-            sb.append(openingHoursSpecificationGeneratedDto.getCloses());
+            sb.append(candidate.getCloses());
+        }
+        if (matched) {
             sb.append("\n");
         }
         String sb2 = sb.toString();
